Applying a packet of variable values gives the caller no answer. A packet that is cut short, one whose version is not supported, and one whose values were all taken over look the same from outside: the decoder simply comes back. Code that loads these values cannot tell a clean load from one that did nothing. The decoder should report how many values it stored, and should tell apart a packet it could not read through and a version it does not know. Existing callers, stored values and the amount read from the packet must stay as they are.

decodeConfig is a void method with several quite different ways to finish. It returns when there is no byte left for the version, when fewer than two bytes are left for the count, and when the remaining bytes are fewer than count times six. It also returns after the entry loop has run to its end, and it falls off the end when the version is neither 0 nor 1. From the outside all of these look alike. The header comment even says that it stops silently, so this is a known trait, and a caller that wants to react to a bad packet has nothing to go on.

The information is all there at the moment each exit is taken; it is just thrown away. So the smallest useful step is to hand it back. I change the return type to int. A result of zero or more is the number of entries written into ExceptionWrapper.varValues, and two negative constants stand for the cases in which no count makes sense: CONFIG_INCOMPLETE is -1 and CONFIG_UNSUPPORTED is -2. A caller that only cares whether the packet was usable can test for a negative result, and one that cares why can compare against the constants.

A boolean would be shorter, but it would merge a short packet with a version this routine does not handle, and those call for different reactions: one hints at damaged or missing data, the other at data written in a layout that is not known here. Throwing on a failed length check would be worse. It would turn a harmless early return into an exception, and the method's own catch block would wrap it as a RuntimeException for callers that today carry on. A static field holding the last outcome would work too, but it could go stale and be read after the wrong call.

The existing calls are plain statements: GameStateController makes two, each with a buffer newly built around a byte array, and ScriptHelpers makes one with a buffer it holds. None of them uses a result, so they compile as before and simply ignore the number. They pass -100, 36 and -70 as guard, all below 63, so they never meet the guard exits. What they do with the result later is a separate decision, and I leave it to them.

Take a packet with version 1, a count of 3 and only 12 bytes after the count. The check compares 12 with 18 and the method returns; today the caller learns nothing. With the new lines the same check returns -1. No entry has been read at that point, so varValues is untouched, and the buffer position stays just behind the count, exactly as now. A packet whose version byte is 2 reads that one byte and nothing more; today it ends without a word, and afterwards it gives -2.

Now take version 0 with a count of 2, where both ids are within varValues, both are flagged in booleanFlags, and both have a config model whose terminator is '1'. The first value is 0 and the second is 5. Today 0 is stored and 5 is dropped through the continue for values above 1, and the method returns nothing. With the new lines the stored value and the dropped one are the same, and the result is 1, because the counter only moves right after the assignment into varValues.

That placement matters. Counting at the top of the loop would merely repeat the count field and hide entries that were ignored. So ids beyond the array, unflagged ids and values rejected by the range check do not count. A result of 0 is therefore a proper success: either the packet announced no entries or none of them applied. It counts writes rather than changes, so a value equal to the one already held still counts, and an id that occurs twice counts twice. I put this in the method comment, because a reader could easily assume otherwise.

The guard exits inside the loop need a value as well. The parameter never changes during the call, so with a guard of 63 or more the first test in the loop already returns, before any entry is read. CONFIG_INCOMPLETE fits there, since the entries were not read through, and it means that the constant can promise that nothing from the packet was stored. The IllegalStateException and the endless loop behind the version test stay untouched; guard values like that are already ruled out by the comment.

The final exit takes a little care. Versions other than 0 and 1 currently run out of the nested conditions, so I put the return of CONFIG_UNSUPPORTED behind the outer condition, still inside the try. A negative version and one above 1 both arrive there. The catch block ends in a throw, so no further return is needed after it. Runtime exceptions keep being wrapped with the same text, and they never become a negative result.

A test should pin each outcome: an empty buffer, a lone version byte of 0 and a packet one byte short of its last entry all give -1 and leave varValues alone; version 2 gives -2 with one byte consumed; a count of 0 gives 0. The mixed case above should give 1, and adding an unflagged id in front of a flagged one should show that the second entry is still read at the right offset. It is also worth checking the buffer position after each case, since a caller may keep reading from the same buffer.

@@ -3,7 +3,8 @@
  * from a packet into ExceptionWrapper.varValues, and one checks the login state. The four match
  * methods pass identical arguments to canMoveB; they differ only in the trailing byte and in
  * matchN wrapping runtime exceptions. decodeConfig reads the packet strictly in order and stops
- * silently at the first length check that fails.
+ * at the first length check that fails. Its result is the number of values stored, or a negative
+ * constant when the packet could not be read through or has an unsupported version.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
  * the shape from the lookup table and pixelStep as the direction.
  */
 public class ConfigDecoder extends GraphicsSetter {
+    /**
+     * Result of decodeConfig when reading stopped before the entries were read through. Nothing
+     * from the packet was stored.
+     */
+    static final int CONFIG_INCOMPLETE = -1;
+    /**
+     * Result of decodeConfig when the version byte is neither 0 nor 1. Only that byte was read and
+     * nothing was stored.
+     */
+    static final int CONFIG_UNSUPPORTED = -2;
+
     int pixelStep;
     /**
      * Its getId supplies the shape argument on every match call, so it must be set before any of
@@ -49,28 +61,34 @@
     /**
      * Layout: a version byte, then for versions 0 and 1 a short count and count entries, each a
      * short id and an int value. Other versions read nothing further. guard must stay below 63.
+     *
+     * Returns the number of entries written to varValues. Entries with an unknown or unflagged id
+     * and entries dropped by the range check are not counted, so 0 is a valid result for a packet
+     * that was read through. The count is of writes, not of changes: an id that occurs twice
+     * counts twice. A negative result is CONFIG_INCOMPLETE or CONFIG_UNSUPPORTED.
      */
-    static void decodeConfig(ByteBuffer2 packet, byte guard) {
+    static int decodeConfig(ByteBuffer2 packet, byte guard) {
         try {
             // Remaining bytes are data.length minus the scaled position; a failed check returns
-            // with the position left where reading stopped.
+            // CONFIG_INCOMPLETE with the position left where reading stopped.
             if (packet.data.length - -469647615 * packet.position < 1) {
-                return;
+                return CONFIG_INCOMPLETE;
             }
             int version = packet.readByte((byte) 49);
             if (version >= 0) {
                 if (version <= 1) {
                     if (packet.data.length - -469647615 * packet.position < 2) {
-                        return;
+                        return CONFIG_INCOMPLETE;
                     }
                     int count = packet.readShort(-1967463183);
                     // every entry takes six bytes
                     if (packet.data.length - -469647615 * packet.position < count * 6) {
-                        return;
+                        return CONFIG_INCOMPLETE;
                     }
+                    int stored = 0;
                     for (int index = 0; index < count; index++) {
                         if (guard >= 63) {
-                            return;
+                            return CONFIG_INCOMPLETE;
                         }
                         int id = packet.readShort(-1967463183);
                         int value = packet.readInt((short) 5890);
@@ -78,20 +96,20 @@
                         // right offset.
                         if (id < ExceptionWrapper.varValues.length) {
                             if (guard >= 63) {
-                                return;
+                                return CONFIG_INCOMPLETE;
                             }
                             if (ScriptOps8.booleanFlags[id]) {
                                 // For ids whose config model ends in terminator '1', only values
                                 // from -1 to 1 are stored: 0 is kept and 5 is dropped.
                                 if (DefinitionStore.configCache.getModel(id, 1214641018).terminator == '1') {
                                     if (guard >= 63) {
-                                        return;
+                                        return CONFIG_INCOMPLETE;
                                     }
                                     if (value < -1) {
                                         continue;
                                     }
                                     if (guard >= 63) {
-                                        return;
+                                        return CONFIG_INCOMPLETE;
                                     }
                                     if (value > 1) {
                                         if (guard >= 63) {
@@ -101,16 +119,20 @@
                                     }
                                 }
                                 ExceptionWrapper.varValues[id] = value;
+                                // dropped and unknown entries never get here
+                                stored++;
                             }
                         }
                     }
-                    return;
+                    return stored;
                 }
                 if (guard >= 63) {
                     while (true) {
                     }
                 }
             }
+            // negative versions and versions above 1 both end here
+            return CONFIG_UNSUPPORTED;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "aez.u(" + ')');
         }
